When a row in the common bottom dialog has a text color or icon id that doesn't resolve, the resulting crash doesn't say which row or which screen supplied it. Log enough to trace the bad item, without logging its text, and leave the failure itself unchanged.

In convert, each row passes item.textColor to setTextColorRes and item.res to setCompoundDrawablesWithIntrinsicBounds. Both are resource ids, but they are plain integers, so it is easy to hand over a color value or a stale id instead. The platform then throws Resources.NotFoundException, whose message usually carries just the offending id. Binding runs from the list's layout pass, so the stack trace probably never reaches the code that built the items. Many screens build their own lists for this dialog, which leaves a lot of places to search.

I want to catch that one exception around the text, color and icon calls, write an error line, and rethrow the same instance. The line carries the row position, the list size, the class name of the hosting context and both ids in hex. Falling back to a default color or no icon would hide the caller's mistake and change what happens today, so I rule that out. Checking ids up front would add lookups to every healthy row. I leave item.content out of the log because a row's label may contain user text, and position plus host should be enough to find the item. I don't pass the exception to Log either, since it carries on upwards with its own trace.

Take three items opened from HomePageActivity, the last with textColor 0xFFFF0000, a color value rather than an id, and res 0. At present the lookup throws and nothing in this code records the row. With the change, the log first says "Cannot bind item: position=2, size=3, host=HomePageActivity, textColor=0xffff0000, res=0x0", and then the same exception propagates. A row with valid ids and res 0 binds as before and logs nothing.

The gravity assignment stays outside the try, because a null there is a different fault with a different exception. A test should pin down that a bad color id and a bad non-zero icon id each produce one error line with the right position, that the original exception still escapes, and that valid rows stay silent.

@@ -8,6 +8,8 @@
 package com.solratix.huayu.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -79,11 +81,24 @@
 
         override fun convert(holder: BaseViewHolder, item: BottomItemInfo) {
             val tv = holder.getView<TextView>(R.id.tv_bottom_item)
-            holder.setText(R.id.tv_bottom_item, item.content)
-                .setTextColorRes(R.id.tv_bottom_item, item.textColor)
-            // Only the left drawable is set, and item.res is used as a resource id, where 0 means
-            // no icon.
-            tv.setCompoundDrawablesWithIntrinsicBounds(item.res, 0, 0, 0)
+            try {
+                holder.setText(R.id.tv_bottom_item, item.content)
+                    .setTextColorRes(R.id.tv_bottom_item, item.textColor)
+                // Only the left drawable is set, and item.res is used as a resource id, where 0
+                // means no icon.
+                tv.setCompoundDrawablesWithIntrinsicBounds(item.res, 0, 0, 0)
+            } catch (e: Resources.NotFoundException) {
+                // Rows are bound during layout, so the stack trace does not lead back to the code
+                // that built the items. The text is left out because it may hold user data.
+                val host = this@CommonBottomDialog.context.javaClass.simpleName
+                Log.e(
+                    "CommonBottomDialog",
+                    "Cannot bind item: position=${holder.layoutPosition}, size=${items.size}, " +
+                        "host=$host, textColor=0x${Integer.toHexString(item.textColor)}, " +
+                        "res=0x${Integer.toHexString(item.res)}"
+                )
+                throw e
+            }
             // Reads the outer dialog's gravity field, which is why the adapter is an inner class.
             tv.gravity = gravity!!
         }
